When a footer that is already on screen receives a different footer value, the bookmark icon keeps showing the state of the previous footer until the view model reports a state for the new one. During that gap a bookmarked item can look unbookmarked or the other way round, and a tap passes the old footer's state together with the new item. A footer must only ever show and pass on its own bookmark state. While that state is unknown, the icon should be hidden, exactly as on first display. The same should hold if the view model instance changes.

The overload that works with the view model remembers the flow from `model.bookmarkStateFor(data.footer)` with `data.footer` as the key, and collects it with `collectAsStateWithLifecycle`, using `BookmarkViewState.Disabled` as the initial value. The comment above it says that the state is `Disabled` until the flow emits. That is true when the composable first enters the composition, but not when the footer changes later.

The cause is how `collectAsStateWithLifecycle` stores its value. It is built on `produceState`, which remembers one `State` object without any key and only restarts its producer when the flow changes. The new footer does get a new flow, but that flow writes into the `State` that still holds the last value of the old flow. The initial value is used once, when the `State` is created, so nothing resets it to `Disabled`.

Take a footer A whose state is `Bookmarked`, replaced in place by a footer B whose flow will emit `NotBookmarked`. With the present lines, the recomposition for B still reads `Bookmarked`, so B gets the filled icon and the unbookmark label until its own flow emits. With the new lines, that recomposition reads `Disabled`, no icon is drawn, and the empty icon appears once `NotBookmarked` arrives. On first display both versions give the same sequence: `Disabled`, then whatever the flow emits.

The wrong icon is only half of the problem. The click handler calls `model.onBookmarkClick(it, data)`, where `it` is the state that was shown and `data` is the current item. In the example, a tap during the gap sends A's `Bookmarked` together with B's data. What the view model does with such a mixed pair still has to be checked, but it probably acts on the wrong item or in the wrong direction. Once the state and the footer always belong together, the handler itself can stay as it is.

I fix this by giving each footer its own `State`, by wrapping both the remembered flow and its collection in Compose's `key`. When a key changes, Compose discards the remembered contents of that group and composes it afresh, so the initial value applies again. This happens within the same recomposition that brings in the new footer, so no frame pairs B with A's state. I put it into a small private composable, `collectBookmarkState`, because the reason for the `key` is not obvious and deserves an explanation next to the code that needs it.

An alternative is to let the flow emit `Disabled` first, for instance with `onStart`. That is weaker in two ways. Collection only starts after the composition has been applied, so the stale value would still be used for at least that composition. Collection also restarts each time the lifecycle returns to the started state, so the icon would blink whenever the user comes back to the screen. With `key`, the `State` survives a stop and start as long as the footer is the same.

Another option is to place the `key` around the whole footer layout. It would fix the stale state too, but it would also throw away everything remembered inside the date or podcast footer on each change. Only the bookmark state is tied to the wrong footer here, so the narrower scope is enough, and the padding and the call to the stateless overload stay outside it.

I include the view model in the key as well. The present `remember` only looks at `data.footer`, so a different `model` with an equal footer would keep collecting the old instance's flow. This is probably rare, but the state comes from both values and the key should say so. Keys are compared with `equals`, just as `remember` does, so a new but equal footer object keeps its state and does not cause a blink.

There is one visible cost. If a footer changes in some detail while still describing the same item, the icon now disappears until the new flow emits, whereas today it keeps the old value, which would happen to be right. I accept that, because the bookmark state is looked up by the footer value alone, and hiding the icon briefly is safer than offering a toggle with the wrong state. `BookmarkIcon` already treats `Disabled` as no icon and no click target, so a press that is in progress on the old icon is dropped as well.

A Compose test should pin this down with a view model whose flows the test controls. It shows footer A, emits `Bookmarked`, and then switches the data to footer B while B's flow stays silent. At that point no node with either bookmark label may exist. After B emits `NotBookmarked`, the bookmark label should appear, and a tap should pass that state with B's data. A second case should recompose with an equal footer and check that the icon stays in place without a new emission.

@@ -2,9 +2,11 @@
  * Draws the footer of an overview content block: a date footer or a podcast footer, each with a
  * bookmark toggle, or nothing at all. Outside previews, the entry point calls the overload that
  * gets the bookmark view model from Hilt, collects the bookmark state for this footer and adds
- * bottom padding. That overload then hands off to the stateless overload, which picks a layout by
- * footer type. BookmarkIcon turns the state into an icon and a label, draws nothing while the
- * state is disabled, and passes the shown state back when tapped.
+ * bottom padding. The collected state belongs to a single footer: when another footer takes its
+ * place, the state is disabled again until the view model reports the state of the new footer.
+ * That overload then hands off to the stateless overload, which picks a layout by footer type.
+ * BookmarkIcon turns the state into an icon and a label, draws nothing while the state is
+ * disabled, and passes the shown state back when tapped.
  */
 package nl.pellatix.edition.overview.presentation.blocks.elements.footer
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,11 +76,9 @@
     enabled: Boolean,
     onInteraction: (OverviewPageInteraction) -> Unit = {}
 ) {
-    // The flow is remembered per footer value, so it is rebuilt only when the footer changes.
-    // Until it emits, the state is Disabled, which hides the bookmark icon.
-    val bookmarkState by remember(data.footer) { model.bookmarkStateFor(data.footer) }.collectAsStateWithLifecycle(
-        initialValue = BookmarkViewState.Disabled
-    )
+    // Every footer value has its own bookmark state. Until the view model reports that state, it is
+    // Disabled, which hides the bookmark icon. This also holds when the footer replaces another one.
+    val bookmarkState by model.collectBookmarkState(data.footer)
     // Date footers get Spacing.x050 of bottom padding, and podcast footers get Spacing.x000.
     val footerModifier = modifier.padding(bottom = data.footer.footerBottomPadding())
 
@@ -86,6 +88,8 @@
         theme = theme,
         bookmarkState = bookmarkState,
         enabled = enabled,
+        // The state passed here is the one shown for data.footer, never that of an earlier footer,
+        // so the state and the data always describe the same item.
         onBookmarkClick = { model.onBookmarkClick(it, data) },
         onInteraction = onInteraction,
     )
@@ -139,6 +143,28 @@
     }
 }
 
+/**
+ * Collects the bookmark state of [footer], starting from [BookmarkViewState.Disabled] each time the
+ * footer or the view model changes.
+ *
+ * Remembering the flow per footer is not enough for this. collectAsStateWithLifecycle keeps its
+ * last value when it is given another flow, because the initial value is only used when the State is
+ * created. The new footer would then show the state of the previous one until its own flow emits.
+ * The key discards the old State together with the old flow, so nothing is carried over.
+ */
+@Composable
+private fun OverviewPageBookmarkViewModel.collectBookmarkState(
+    footer: OverviewContentFooterViewData
+): State<BookmarkViewState> {
+    return key(this, footer) {
+        val bookmarkStates = remember { bookmarkStateFor(footer) }
+
+        bookmarkStates.collectAsStateWithLifecycle(
+            initialValue = BookmarkViewState.Disabled
+        )
+    }
+}
+
 @Composable
 private fun BookmarkIcon(
     modifier: Modifier = Modifier,
@@ -155,7 +181,8 @@
             painterResource(id = R.drawable.ic_bookmark_empty) to
                 stringResource(id = R.string.TopNavigation_action_bookmarkButton)
         }
-        // Both values are null, so the let below skips the Icon and leaves no click target.
+        // Both values are null, so the let below skips the Icon and leaves no click target. A footer
+        // whose state is not known yet is also Disabled, so it cannot be tapped too early.
         BookmarkViewState.Disabled -> null to null
     }
     icon?.let {
